Every test in the pay detail test class starts a platform server and stops it again, including the one that only draws the bill filter grid and asks nothing of the platform. That is wasted work on each run, and it grows with every further test that needs no bill. Only the test that opens the bill detail screen should pay for a server. That server must still be stopped when a check fails, all present checks must stay as they are, and the description at the top should say which test uses it.

The class keeps the server in a field, fills it in setUp under @Before and hands it to MyPlatform.stop in tearDown under @After. JUnit runs both methods around every test, so the cost follows the number of tests and not the number of tests that talk to the platform. Before each one, the bill with its two items is built as JSON, turned into a string and passed to PlatformServer.start.

By the description at the top, the first test opens the bill detail screen and reads the name, department, total and item count. It clearly needs the server, because the name arrives asynchronously. The second test renders one subject of the filter grid twice on the same row view, ticks it once and expects a single filter value. Nothing in that calls for a fee-detail answer, yet it goes through the same start and stop. This is the hottest fixed cost the class itself controls.

I want the start to belong to the test that uses it. The code that builds the bill stays as it is, but it becomes a private static method that returns the running server instead of storing it in a field. The bill test calls it once its intent is ready and holds the result in a local variable. With the field gone, no later test can come to depend on a server it never asked for, and the two JUnit imports for the fixture methods go too.

One alternative is to start a single server for the whole class with a class-level fixture. I reject it because the grid test would still wait for a server when run on its own, and because Robolectric gives tests their own sandboxed environment, which makes state set up outside a test awkward to rely on. Another is to keep tearDown and skip the stop when the field is null. That works, but it leaves a mutable field and splits the server's life over two places for the sake of one test.

Stopping needs care, since @After runs even when a test fails. I put everything from opening the activity to the last check in a try block and stop the server in its finally. If the fee name never fills and waitUntil gives up with an exception, or if the total is not 36.50, the server is still stopped. The start sits just before the try, so a failed start surfaces directly, whereas today tearDown would follow it with a null server. One small difference remains: if both a check and the stop fail, the exception from the stop hides the one from the check, where JUnit would report both. I accept that for a test helper.

Counting makes the gain concrete. A full run with these two tests makes two calls to PlatformServer.start and two to MyPlatform.stop at present; afterwards it makes one of each. Running only the grid test goes from one start and one stop to none. Running only the bill test keeps one of each, with the same bill F2 of h1 behind it, so the screen still has to show 西药费, 内科, 36.50 and two rows.

No new case is needed to pin this down, because the existing checks already cover what matters. The bill test proves that the server is up when the screen asks for its data, and all four of its assertions stay with the same expected values and in the same order. The grid test now also shows something it could not show before: that the filter works with no platform behind it. I leave out a check on elapsed time, as it would depend on the machine.

One point still has to be checked. MyPlatform.stop may reset other shared state besides the server, and the filter adapter might lean on that. I think this is unlikely for a grid that only collects ticked subjects, but running the grid test alone and after the bill test would settle it. The description at the top also needs a sentence saying that only the first test starts the server.

@@ -2,7 +2,8 @@
  * Starts a platform server that answers the fee-detail request with one bill, then opens the bill
  * detail screen for it. It checks the bill's name, department, total and item count. A second test
  * renders one subject of the bill filter grid twice on the same row view, ticks it once and
- * expects a single filter value.
+ * expects a single filter value. Only the first test starts the server; the grid test works on the
+ * adapter alone.
  */
 package com.dallavan.hcn.pub.activity.app.payment;
 
@@ -23,8 +24,6 @@
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.adapter.payment.PMTodayGridViewAdapter;
 
-import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +36,8 @@
 /** A clinic bill opened from the bill list shows its department, doctor, total and items; the bill filter names each chosen subject once. */
 @RunWith(RobolectricTestRunner.class)
 public class PMPayDetailTest {
-    private PlatformServer server;
-
-    @Before
-    public void setUp() throws Exception {
+    /** Starts a server that answers the fee-detail request with one bill; the caller stops it. */
+    private static PlatformServer startBillServer() throws Exception {
         // One bill whose two items add up to its total: 2 × 12.00 + 1 × 12.50 = 36.50.
         JSONArray bills = new JSONArray();
         bills.add(new JSONObject().fluentPut("orgId", "h1").fluentPut("feeNo", "F2").fluentPut("feeName", "西药费")
@@ -50,12 +47,7 @@
                         .fluentAdd(new JSONObject().fluentPut("itemName", "布洛芬").fluentPut("amount", "1").fluentPut("price", "12.50"))));
         // The server is given its data as a JSON string keyed by the request name, here holding
         // the bill list built above.
-        server = PlatformServer.start(new JSONObject().fluentPut("hcn.diagnosisPayTrade getFeeDetail", bills).toJSONString());
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        MyPlatform.stop(server);
+        return PlatformServer.start(new JSONObject().fluentPut("hcn.diagnosisPayTrade getFeeDetail", bills).toJSONString());
     }
 
     @Test
@@ -64,17 +56,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PMPayDetailActivity.class)
                 .putExtra("hospitalId", "h1").putExtra("patientId", "p1")
                 .putExtra("feeTypeCode", "01").putExtra("feeNo", "F2");
-        PMPayDetailActivity detail = Robolectric.buildActivity(PMPayDetailActivity.class, intent).setup().get();
-        TextView feeName = detail.findViewById(R.id.tv_feeName);
-        // The bill loads asynchronously, so the test waits until the name is filled before reading
-        // the other fields.
-        waitUntil(() -> feeName.getText().length() > 0);
-        assertEquals("西药费", feeName.getText().toString());
-        assertEquals("内科", ((TextView) detail.findViewById(R.id.tv_deptName)).getText().toString());
-        assertEquals("36.50", ((TextView) detail.findViewById(R.id.tv_total_money)).getText().toString());
-        ListView items = detail.findViewById(R.id.lv_listview);
-        // One row is expected for each entry in the bill's details array.
-        assertEquals(2, items.getAdapter().getCount());
+        PlatformServer server = startBillServer();
+        try {
+            PMPayDetailActivity detail = Robolectric.buildActivity(PMPayDetailActivity.class, intent).setup().get();
+            TextView feeName = detail.findViewById(R.id.tv_feeName);
+            // The bill loads asynchronously, so the test waits until the name is filled before reading
+            // the other fields.
+            waitUntil(() -> feeName.getText().length() > 0);
+            assertEquals("西药费", feeName.getText().toString());
+            assertEquals("内科", ((TextView) detail.findViewById(R.id.tv_deptName)).getText().toString());
+            assertEquals("36.50", ((TextView) detail.findViewById(R.id.tv_total_money)).getText().toString());
+            ListView items = detail.findViewById(R.id.lv_listview);
+            // One row is expected for each entry in the bill's details array.
+            assertEquals(2, items.getAdapter().getCount());
+        } finally {
+            MyPlatform.stop(server);
+        }
     }
 
     @Test
